Rebuilding the item picker's arguments with fromBundle looks up every key in the Bundle twice, even when all four arguments are present. Ordinary openings of the picker should not pay for that repeated work. Results, exceptions and the order of the checks must stay the same.

For each of title, entries, currentValue and returnKey, fromBundle first calls containsKey and then the matching getter, so a complete Bundle costs eight keyed lookups for four values. The presence check only matters when the getter's result is ambiguous: getStringArray and getString return null for a missing key, and getInt returns 0. Any other result already proves that the key is there. The saving per call is small, but this code probably runs each time the picker opens, and the second lookup contributes nothing in the normal case.

I read each value first and call containsKey only when the result is null, or 0 for title. I considered passing a sentinel default to getInt, but a stored title could equal any sentinel, so a presence check would still be needed. 0 is already the value getInt falls back to, and a real string resource id is not 0, so the fallback check is rare. I keep the nesting, because it fixes the order in which missing keys are reported.

Take title 42, entries ["a", "b"], currentValue "a" and returnKey "picked". Today that makes eight Bundle calls; afterwards it makes four and builds the same ItemPickerFragmentArgs. If currentValue is stored as null, its read is followed by one containsKey call, which is true, so null is still passed on, at five calls in total. If returnKey is absent, getString gives null, containsKey gives false, and the exception about the missing required argument is thrown as now.

A returnKey that is present but null must still get the other message, the one about a non-null argument, so that throw stays inside the branch for a present key. Likewise, a title stored as 0, or stored with a type other than Int, must still be accepted as 0. Tests should pin down those two cases, a null currentValue, and each key missing in turn. A Bundle without both title and returnKey should still complain about title, since title is checked first.

@@ -27,25 +27,24 @@
         fun fromBundle(bundle: Bundle): ItemPickerFragmentArgs {
             // Set before any read so that values are unmarshalled with this class's loader.
             bundle.classLoader = ItemPickerFragmentArgs::class.java.classLoader
-            val titleResId: Int
-            if (bundle.containsKey("title")) {
+            // Each value is read first. Only a result that a missing key would also give (0 or
+            // null) needs the second lookup in containsKey.
+            val titleResId = bundle.getInt("title")
+            if (titleResId != 0 || bundle.containsKey("title")) {
                 // getInt gives 0 when the stored value is not an Int, so for title only the key's
                 // presence is enforced.
-                titleResId = bundle.getInt("title")
-                val entries: Array<String>?
-                if (bundle.containsKey("entries")) {
-                    entries = bundle.getStringArray("entries")
+                val entries = bundle.getStringArray("entries")
+                if (entries != null || bundle.containsKey("entries")) {
                     // If the entries key is present but mapped to null, let is skipped and the
                     // elvis throws.
                     entries?.let {
-                        val currentValue: String?
-                        if (bundle.containsKey("currentValue")) {
+                        val currentValue = bundle.getString("currentValue")
+                        if (currentValue != null || bundle.containsKey("currentValue")) {
                             // The currentValue key must exist, but its value may be null and is
                             // passed on as is.
-                            currentValue = bundle.getString("currentValue")
-                            val returnKey: String
-                            if (bundle.containsKey("returnKey")) {
-                                returnKey = bundle.getString("returnKey")
+                            val returnKey = bundle.getString("returnKey")
+                            if (returnKey != null || bundle.containsKey("returnKey")) {
+                                returnKey
                                     ?: throw IllegalArgumentException("Argument \"returnKey\" is marked as non-null but was passed a null value.")
                                 return ItemPickerFragmentArgs(titleResId, it, currentValue, returnKey)
                             } else {
